On the store search screen, the search box does not react to what the user is doing. The on-screen keyboard can stay over the results while the user drags through the list, and nothing dismisses it when a store is opened. The clear button also does not follow the text, so it can be offered when there is nothing to clear.

The keyboard should go away as soon as the user starts dragging the results or taps through to a store. The clear button should show only while the box holds text. Existing wiring done by the screen must keep working.

The set-up in initWidget treats the search screen as a list with a spinner. It colours the refresh indicator, gives mRvBiz a LinearLayoutManager and attaches an OnItemChildClickListener that launches the store detail screen. None of those lines touches mSearch_content or clearSearch. Per the header comment, the caller wires the search box, the clear button and the refresh gesture through getters. That is right for what a search does, but it leaves purely visual behaviour with no clear owner.

Two gaps follow. After typing, the keyboard takes a good part of the screen, and dragging the list does nothing to dismiss it, because no scroll listener is set up here. Tapping a row's child goes straight to NewBusinessDetailActivity.launch, again without dismissing it. The clear button, for its part, keeps whatever visibility it already has, whether the box is empty or full. All of this is about how the views relate to each other, so the delegate that holds the views is the natural place for it, and the activity need not learn about it.

For the list I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The other two states are wrong triggers: settling can come from a programmatic smooth scroll, and idle arrives after the movement is over. Dragging means a finger is moving the list, which is the moment the user has turned from typing to browsing. I avoid onScrolled because it can also fire after a layout pass. If the screen searches while the user types, fresh results could then close the keyboard in the middle of a word.

For the same reason I leave hideRefreshing alone. It is tempting to dismiss the keyboard when a load finishes, since results are then ready to read, but a finished load says nothing about whether the user has finished typing. Only a gesture on the results does.

In the click callback the row is currently fetched and cast twice, once for the id and once for the name. I read it once into a Store local, hide the keyboard, then launch with the same four arguments in the same order. The cast comes before the keyboard call, so a row that is not a Store still fails with ClassCastException before anything else happens. The comment above the listener speaks of casts in the plural, so it has to change to the singular.

For the clear button I attach a TextWatcher and set the visibility from the length of the text. A watcher fires only on changes, so the state also has to be applied once during set-up; otherwise an untouched empty box would still show the button. I use INVISIBLE rather than GONE so that the button keeps its space and the box does not change width on the first keystroke, whatever layout surrounds it. Text consisting only of spaces counts as text, because there is still something to clear.

Coexistence with the caller matters most here. ClassificationSearchActivity names this delegate as its delegate class, and it probably installs a click handler on the clear button and some listener on the box. Both addTextChangedListener and addOnScrollListener append to a list, so they cannot displace anything the activity registers. The editor-action listener, the click listener and the refresh listener each have a single slot, so I do not touch any of them. If the click handler empties the box, the watcher hides the button with no extra work. Whether the activity already sets the button's visibility itself still has to be checked, because two owners with different rules would disagree.

Concrete values make the difference plain. With an empty box, the present set-up leaves clearSearch as it was; the new set-up makes it INVISIBLE. Typing "tea" changes nothing in visibility today, whereas afterTextChanged now receives a length of 3 and the button becomes VISIBLE. Deleting back to "" hides it again. For the list, a state change to SCROLL_STATE_DRAGGING has no effect on the keyboard today and will call hideSearchKeyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still do nothing to it.

The keyboard helper takes its context and window token from mSearch_content, the view the keyboard serves. If the keyboard is already down, the hide request is harmless, so I do not track whether it is open. I deliberately leave focus in the box: clearing it can hand focus to the first focusable view, which may well be the same box, and a later tap on the box brings the keyboard back anyway. A pull to refresh probably starts as a drag on the list too, though that depends on how the refresh layout and the list share the touch, so it is worth trying on a device.

A test should pin down the button being hidden right after initWidget with an empty box, shown after one character and hidden after the text is emptied. It should check that a dragging state asks for the keyboard to be hidden and a settling state does not. A child click should still launch the detail screen with that store's id and name and a null last argument. Finally, a second text watcher added through getSearchContent should still receive its callbacks, since that is the promise to the existing caller.

@@ -3,14 +3,20 @@
  * pull-to-refresh spinner and sets up the store list, where tapping a row's child view opens that
  * store's detail screen. The caller supplies the store adapter through setAdapter. It uses the
  * getters to wire the search box, the clear button and the refresh gesture, and calls
- * hideRefreshing when a load finishes.
+ * hideRefreshing when a load finishes. The delegate itself shows the clear button only while the
+ * search box holds text, and hides the soft keyboard when the user drags the list or opens a
+ * store.
  */
 package com.dalvonix.mall.delegate;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,22 +52,66 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        bindClearSearchToText();
         circleRl.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorAccent));
         // The spinner scales in while travelling from 175 to 300 pixels below the top of the
         // layout.
         circleRl.setProgressViewOffset(true, 175, 300);
         mRvBiz.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only a drag by the user hides the keyboard. Results that arrive while the user is still
+        // typing must leave it open.
+        mRvBiz.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // Only views that the adapter registered as clickable children trigger this callback. The
-        // item at the position must be a Store, or the casts throw ClassCastException.
+        // item at the position must be a Store, or the cast throws ClassCastException.
         mRvBiz.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NewBusinessDetailActivity.launch(getActivity(), ((Store) adapter.getItem(position)).getId(), ((Store) adapter.getItem(position)).getName(), null);
-
+                Store store = (Store) adapter.getItem(position);
+                hideSearchKeyboard();
+                NewBusinessDetailActivity.launch(getActivity(), store.getId(), store.getName(), null);
             }
         });
     }
 
+
+    /**
+     * The watcher only reports changes, so the state for the initial text is applied here first.
+     */
+    private void bindClearSearchToText() {
+        updateClearSearch(mSearch_content.getText());
+        mSearch_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearch(s);
+            }
+        });
+    }
+
+    private void updateClearSearch(CharSequence searchText) {
+        // INVISIBLE keeps the button's space, so the search box does not change width.
+        clearSearch.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearch_content.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearch_content.getWindowToken(), 0);
+    }
 
     public SwipeRefreshLayout getCircleRl() {
         return circleRl;
